The journey card on the home screens can only be set up once. If a new journey or a new click listener is handed to the fragment while its card is on screen, the card keeps the old text until the fragment next starts, and taps keep going to the old listener. We want to swap either one on a card that is already displayed and have it take effect straight away, including dropping the listener so that the card no longer reacts to taps. Values set before the card exists must work as they do today, and a null journey still binds nothing.

The fragment has two public setters, setUserJourney and setListener, and both do nothing but store a field. The stored values are picked up at fixed moments in the lifecycle: onCreateView attaches the listener to the root view, and onStart binds the journey through the view holder. Anything that arrives after those moments sits in the field and the card does not know about it. The comment in onCreateView says as much about the listener, and the one at the top of the class states that both values must be set before the view is created.

Two home fragments build these cards with newInstance, passing the journey at a position together with a click handler made for that same journey. With the setters as they are, refreshing a displayed card means replacing the whole fragment. The setters are public and look as if they would do the job, which makes the silent delay worse than having no setter. The two values also go stale differently: a new journey does appear at the next onStart, while a new listener waits for the next onCreateView. In between, a card can display one journey and open another.

I want the setters to act on the view when there is one. For the journey, that means the binding work has to be callable from two places, so I move it out of onStart into a private bindUserJourney, which onStart and setUserJourney both call. onStart still binds on every start, as it does now. The alternative is to have the setter replace the fragment or force it through a stop and start, but that is a lot of machinery for redrawing a few views, and the root view and its holder are already at hand.

The next question is how to tell that there is a view. rootView is null until onCreateView runs, so a null check covers the newInstance path, where both setters run on a fresh object. It does not cover the other end, because nothing clears the field today when the view is destroyed. A setter called on a fragment whose view is gone would then draw into a dead layout, and perhaps hand a null activity to bindItem. So I add onDestroyView and null out rootView and userJourneyViewHolder there. After that, a new value simply waits in its field for the next onCreateView and onStart.

I considered a separate flag for the started state, so that the journey would only be bound between start and stop. It would avoid one redundant bind when the setter runs after the view is created but before onStart, or while the fragment is stopped. That extra bind is probably harmless, since onStart already repeats the binding on every start, and a second piece of state to keep in step is not worth it. The activity is attached for the whole time the view exists, so getActivity is safe inside the guarded part.

The listener needs one extra step. Calling setOnClickListener on an Android view makes the view clickable even when the argument is null, so passing null alone would leave a card that still swallows taps and probably shows its pressed state. setListener therefore also sets clickable to whether the listener is non-null. I leave the condition in onCreateView alone: a card created without a listener keeps whatever the layout says about clicks.

Take a displayed card whose journey has the departure header "Monday", and call setUserJourney with a journey whose header is null. Today the field changes and the card goes on reading "Monday" until the next start. With the new lines, bindItem runs at once for the new journey and the header code after it hides dateText with INVISIBLE. Likewise, after setListener(b) on a card created with listener a, a tap today reaches a; afterwards it reaches b.

A null journey deserves a decision. The present code returns early and binds nothing, and I keep that in the shared method, so clearing the journey on a displayed card leaves what is drawn. Blanking the card would be a new visual state that nobody needs yet, and it would also alter what a fragment re-created by the system looks like. The comment there should mention this case.

Tests should pin down four things: a journey swapped after start shows without a restart, a swapped listener receives the tap and the old one does not, a null listener leaves the root view not clickable, and both setters are safe before onCreateView and after onDestroyView, with the values used when the view is created again. The class comment and the listener comment both become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows one user journey as a card inside a fragment. newInstance stores the journey and a click
  * listener in plain fields on a new instance. onCreateView inflates the card, wraps it in a
  * UserJourneyViewHolder and attaches the listener. onStart then binds the journey and its date
- * header. Because the journey and listener live only in fields, they must be set before the view
- * is created.
+ * header. The journey and listener live only in fields. Either can be replaced while the card is
+ * displayed, and the card follows at once. onDestroyView lets go of the view; a value set after
+ * that waits for the next onCreateView and onStart.
  */
 package com.is.android.views.home.ridesharing;
 
@@ -34,8 +35,8 @@
         // class.
         userJourneyViewHolder = new UserJourneyViewHolder(rootView, -1);
 
-        // The listener is read only here, so calling setListener after the view exists does not
-        // reach the current root view.
+        // A listener set before the view exists is attached here; setListener itself attaches one
+        // that comes later.
         if(listener!=null){
             rootView.setOnClickListener(listener);
         }
@@ -47,13 +48,34 @@
     public void onStart() {
         super.onStart();
 
-        // userJourney is set by newInstance; it is null when the system re-created the fragment
-        // through the empty constructor, and then nothing is bound.
+        // Binding is done in onStart rather than onCreateView, so it runs again each time the
+        // fragment starts.
+        bindUserJourney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The setters take a non-null rootView to mean that a card is there to update, so the
+        // destroyed view must not be kept.
+        rootView = null;
+        userJourneyViewHolder = null;
+    }
+
+    // Draws the current journey and its date header on the card. Does nothing while there is no
+    // view; onStart calls it again once there is one.
+    private void bindUserJourney() {
+        if(rootView==null){
+            return;
+        }
+
+        // userJourney is null when the system re-created the fragment through the empty
+        // constructor, or when a caller cleared it. Then nothing is bound and the card stays as
+        // it is.
         if(userJourney==null){
             return;
         }
-        // Binding is done in onStart rather than onCreateView, so it runs again each time the
-        // fragment starts.
         userJourneyViewHolder.bindItem(getActivity(), userJourney);
 
         // A null header hides dateText with INVISIBLE, which keeps its space in the layout; a
@@ -67,8 +89,10 @@
         }
     }
 
+    // Can be called at any time on the main thread; a card that is already displayed is redrawn.
     public void setUserJourney(UserJourney uj){
         this.userJourney = uj;
+        bindUserJourney();
     }
 
     public static HomeUserJourneyLastFragment newInstance(UserJourney uj, View.OnClickListener onClickListener){
@@ -78,7 +102,15 @@
         return userJourneyLastFragment;
     }
 
+    // Can be called at any time on the main thread; a card that is already displayed uses the new
+    // listener from then on. Null makes that card stop reacting to taps.
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if(rootView==null){
+            return;
+        }
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rootView.setClickable(listener!=null);
     }
 }
